A connection set can give the key of a connection and say whether it holds a key, but nobody can get from a key back to the connection or its place in the set. Code that remembers only a key has to loop over the set itself. Let the set answer both directly, with a clear "not found" result that also covers a null key. Existing set implementations must keep compiling unchanged.

The interface goes one way with keys. getKeyOf turns an Itinerary into a String, possibly null, and containsKey answers yes or no for a key. Nothing leads back from the key to the connection. Whoever holds a key and learns that the set contains it still has to walk from 0 to size() - 1, call getKeyOf on each entry and compare, with care for null keys. The details screen already runs a loop of this type, comparing connectionSet.get(i) with a connection by identity. That works only while the very same object is in the set; a key is probably the better handle once a result has been loaded again, though how stable keys are between results still has to be checked.

I want two answers from the set: the position for a key, and the connection itself. The position is the basic one, so indexOfKey does the search and getConnectionByKey builds on it through getConnectionAt. Both are default methods written in terms of size, getConnectionAt and getKeyOf. Abstract methods would force every implementing class to change for something the interface can already work out. A linear walk is acceptable, as these sets are probably short, and an implementation that keeps a map of its keys can override the search. I do not call containsKey first: it would add a second lookup and tie the result to how each class answers it.

Take a set whose three connections have the keys "a", "b" and "c" in that order. Today containsKey("b") can say that the key is there, and that is all the caller gets. With the new methods indexOfKey("b") gives 1 and getConnectionByKey("b") gives the connection at index 1. If the set is then reordered to "c", "b", "a", indexOfKey("a") gives 2 where it gave 0 before, while getConnectionByKey("a") still gives the same connection. The position therefore holds only for the current order, and the comment should say so.

The null key needs a decision. Since getKeyOf may return null, a plain equality test that treats null as equal to null would match a null key to the first connection without one, which is simply wrong. So a null key returns -1 before the walk starts, and a connection without a key never matches, because equals is called on the key that was asked for. An unknown key and an empty set also end in -1, and getConnectionByKey turns -1 into null without touching getConnectionAt. If two connections share a key, the first one wins.

A test should pin down a hit at the first and at the last position, an unknown key, an empty set, and a null key on a set where one connection has no key. One more case should look up a key before and after a reorder and expect a new position but the same connection. The existing methods keep their signatures and bodies, so present callers get what they get now.

@@ -22,6 +22,22 @@
     String getKeyOf(@NonNull Itinerary connection);
 
     boolean containsKey(@Nullable String key);
+
+    /**
+     * The position of the first connection with the given key, from 0 to size() - 1; -1 if there
+     * is none or the key is null. It holds for the current order only, sorting may change it.
+     */
+    default int indexOfKey(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (key.equals(getKeyOf(getConnectionAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     boolean containsConnection(@NonNull Itinerary connection);
 
@@ -94,6 +110,16 @@
         return getConnectionAt(index);
     }
 
+    /**
+     * The first connection with the given key; null if there is none or the key is null. Unlike
+     * an index, the key still leads to the connection after the set has been sorted.
+     */
+    @Nullable
+    default Itinerary getConnectionByKey(@Nullable String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : getConnectionAt(index);
+    }
+
     default int getConnectionCount() {
         return size();
     }
